When the area picker is reopened to change an earlier choice, it always highlights the first left-list entry and shows that entry's children in the grid. The user has to scroll back to where they were. Callers should be able to pass the previously chosen top-level text so the picker opens on that entry. Callers that pass nothing should keep today's behaviour.

When a level has at least one item with children, updateListVisibility shows the left list and calls refreshLeftList. That call fills leftAdapter and sets primaryInfo to the first item's text. It then calls loadSubItems(0), so the grid always holds the first item's children. The only intent extras read today are the split text and the type. So nothing lets a caller such as a profile editor reopen the picker on, say, the province it saved last time. The user always lands on index 0, and in a long province list that means scrolling back every time.

I want an optional string extra, declared beside the other public extra keys, that names the left-list item to start on. The natural place to apply it is where index 0 is hard-coded today, right after refreshLeftList. Doing it there means the highlight, the grid contents and primaryInfo all move together. I could instead parse the value in parseIntentExtras and keep it in a field, but reading it from the intent at the point of use keeps the change in one spot and adds no state. Matching on infoString fits because that is the text the picker later joins into its result, so a caller can pass back part of what it received.

The search runs over currentLevelItems, which is non-null inside this branch, and skips null entries. It takes the first item whose infoString equals the given text. When it finds a match past index 0 and leftAdapter exists, I call leftAdapter.setSelectedIndex and leftListView.setSelection so the row is highlighted and scrolled into view. I also set primaryInfo to that item's text, and then call loadSubItems with the found index. loadSubItems already clears secondaryInfo and reads the item back through leftAdapter.getItem, so the grid follows the selection. In every other case the index stays 0: no extra, an empty extra, no match, or a match at 0. Those calls are then identical to today's loadSubItems(0), so existing callers that pass nothing see no difference. Flat levels take the other branch and ignore the extra, which is right because there is no left list there.

The same branch also runs when a tab is switched. After onCheckedChanged resets the highlight to 0, a matching item in the new level is preselected again. I think that is acceptable and even consistent. If the extra names a text that appears twice, the first occurrence wins.

For example, take a level [Guangdong (with children), Beijing (with children)] and the extra "Beijing". Today Guangdong is highlighted, the grid shows Guangdong's children and primaryInfo is "Guangdong". With the new lines, row 1 is highlighted and scrolled to, the grid shows Beijing's children, and primaryInfo is "Beijing". Picking "Chaoyang" with an empty split text then returns "Beijing-Chaoyang". With the extra "Tianjin", which matches nothing, the picker behaves exactly as now. Tests should cover the match, the no-match fallback and an absent extra.

@@ -54,6 +54,11 @@
      * Text placed after each "-" separator when finishWithResult joins the levels.
      */
     public static final String EXTRA_TYPE_SPLIT_TEXT_INFO = "_type_splitTextInfo";
+    /**
+     * Optional text of the left-list item to select when a two-tier level is shown. Index 0 is
+     * used when it is empty or matches no item.
+     */
+    public static final String EXTRA_DEFAULT_PRIMARY_INFO = "_type_defaultPrimaryInfo";
     @DbColumn(index = R.id.bt_return)
     private Button returnButton;
     @DbColumn(index = R.id.relativeLayout_selectArea_topTab)
@@ -285,9 +290,26 @@
             if (hasNextItems) {
                 leftListView.setVisibility(View.VISIBLE);
                 refreshLeftList();
-                // Selecting index 0 by default matches refreshLeftList, which sets primaryInfo to
-                // the first item's text.
-                loadSubItems(0);
+                // Index 0 is selected by default, matching refreshLeftList, which sets primaryInfo
+                // to the first item's text. A default text from the caller moves the selection to
+                // the first item carrying that text.
+                int selectedIndex = 0;
+                String defaultInfo = getIntent().getStringExtra(EXTRA_DEFAULT_PRIMARY_INFO);
+                if (!TextUtils.isEmpty(defaultInfo)) {
+                    for (int i = 0; i < currentLevelItems.size(); i++) {
+                        SelectAreaLevelItemBean itemBean = currentLevelItems.get(i);
+                        if (itemBean != null && defaultInfo.equals(itemBean.infoString)) {
+                            selectedIndex = i;
+                            break;
+                        }
+                    }
+                }
+                if (selectedIndex > 0 && leftAdapter != null) {
+                    leftAdapter.setSelectedIndex(selectedIndex);
+                    leftListView.setSelection(selectedIndex);
+                    primaryInfo = currentLevelItems.get(selectedIndex).infoString;
+                }
+                loadSubItems(selectedIndex);
             } else {
                 leftListView.setVisibility(View.GONE);
                 showRightItems(currentLevelItems);
